The points, reset and unlock subcommands of /skilltree take exactly one entity. A selector that can match several, such as @a or @e[type=wolf], is rejected before the command runs. Granting points to a whole team or resetting a tree for every tamed pet therefore means one command per entity.

These three subcommands should accept any entity selector and act on every match. With one target, messages and results should stay exactly as they are now. With several targets, there should be one summary line, and the command result should be the number of targets affected. Targets that can't be handled should be skipped rather than aborting the rest. The level subcommand stays single-player.

Today the points, reset and unlock branches all declare their target with EntityArgument.entity() and read it back through the small target helper, which calls EntityArgument.getEntity. That argument type refuses, at parse time, any selector that could match more than one entity. So "/skilltree points @a mymod:xp 5" never reaches the executor at all. Every per-entity path underneath (the ServerPlayer branch, the holderOf lookup, the notHeld failure) is written for a single Entity e. Fanning out means changing both the argument type and the shape of those bodies.

The three executor lambdas also repeat the same structure. Each checks whether the target is a ServerPlayer and uses SkillAPI if so. Otherwise it asks holderOf for a Holder and calls notHeld when there is none. Unlock adds a third outcome, where the holder returns false and the command reports "can't use that tree." Only the reporting differs between them. Once several targets are involved, that reporting becomes the interesting part. Repeating a loop, a counter and two message styles three times inline would make the already deep builder chain harder to read.

So I split each executor into two pieces. A per-entity function does the work for one Entity and returns what happened: done, not held, or refused. A command-level method reads the arguments and hands the targets to one shared runner. I model the outcome as a small private enum rather than a boolean, because unlock needs to tell "no holder" apart from "holder refuses the tree". The single-target messages for those two cases differ today, and I want to keep both exactly.

The shared runner is where the single-target guarantee lives. If the collection has exactly one entity, it runs the action and maps NOT_HELD to notHeld, which returns 0. REFUSED maps to the existing "can't use that tree." failure with result 0. DONE sends the detailed success line with the broadcast flag set to true, as all three commands do today, and returns 1. A selector that happens to match one entity gets the same feedback and result that a one-entity command gets now. That matters for anything using /execute store on these commands.

With more than one target, the runner applies the action to each and counts the DONE outcomes. If nothing was affected, it sends a single failure and returns 0, the same convention the file already uses to mark failure. Otherwise it sends one summary line, with the number of skipped targets appended when there were any, and returns the count. I chose this deliberately over sending notHeld for each skipped entity. A selector like @e can easily include dozens of item frames and arrows, and a failure line for each would bury the useful result.

The points command needs one extra step for its single-target message. Today it reports the balance read back after adding, not the amount given. The per-entity function only returns an outcome, so the single-target message calls a small balance function after the action has run. That function uses SkillAPI.getPoints for players and the holder's points for anything else. It is only reached on a DONE outcome, so a non-player there always has a holder, and dereferencing holderOf's result is safe in that path. The order is unchanged: add first, then read back. For several targets, listing each balance would be noisy, so the summary reports the amount added and the number of targets instead. I update the comment about the message reporting the balance so that it now speaks only of the single-target case.

Concretely, take a world where a registered Holder claims two of three tamed wolves. Today "/skilltree points @e[type=wolf] mymod:xp 5" is rejected by the argument parser because the selector allows more than one entity. Afterwards the two claimed wolves each gain 5 via the holder. The third gets NOT_HELD, the source sees "Added 5 mymod:xp to 2 targets (1 skipped)", and the result is 2. For "/skilltree points Steve mymod:xp 5", where Steve had 2, the output before and after is "Steve now has 7 mymod:xp" with result 1.

A second example: "/skilltree reset @e[type=item] mymod:combat" where no holder claims items. Today it fails to parse. Afterwards every item yields NOT_HELD, and the command fails with a single line saying none of the targets could be changed, returning 0. If the same selector matched only one item, the failure would be the familiar "<name> has no skill trees." through notHeld.

The tree and skill checks keep their current order relative to target resolution. Today target(ctx) is called first, so a selector that matches nothing throws its command exception before "No such skill tree." or "No such skill." is considered. The new executors resolve targets through EntityArgument.getEntities first as well. That method throws when the selection is empty, so the runner never sees an empty collection and never divides its reporting between zero targets. Reset now goes through the existing tree helper, which sends the same "No such skill tree." text that reset sends inline today. Unlock keeps its combined "No such skill." check for an unknown tree or skill.

I leave the level branch alone. It uses EntityArgument.player() and getPlayer. Its show form returns the earned level as the command result so it can be captured with /execute store, which has no meaningful value across several players. Its set form calls tickAuto and reports points granted for one player. Making only one of the two forms plural would split the shared "target" node. The argument name "target" stays the same on the other three branches, so usage text changes only in what the argument accepts.

Unlock for players keeps its current behaviour in the per-entity function. If SkillAPI.getStorage returns null, the unlocked state is not written but the rewards are still applied and the outcome counts as done. Changing that would be a separate decision, and single-player results must not shift under this work. The comment about conditions and costs being skipped moves to the unlock executor, where the behaviour now lives. The comment that players always use SkillAPI storage moves to the points per-entity function.

Nothing else the program relies on changes. registerHolder and the Holder interface are untouched, so the test holder registration and the mod's call to register() still compile and behave as before. The private target helper is replaced by a targets helper that returns a collection. Its only users were the three bodies being reworked. The new imports are Collection from java.util and Function and IntFunction from java.util.function, which the runner's parameters need.

A test should cover several things. With the registered test holder, a multi-entity selector where only some entities are held should return the held count and invoke the holder's addPoints once per held entity. A single held non-player should still return 1 and produce the "now has" message with the read-back balance. A holder that refuses unlock should produce "can't use that tree." for one target and count as skipped among several. A selector where nothing is held should return 0.

@@ -7,7 +7,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -56,8 +59,9 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> register(event.getDispatcher()));
     }
 
-    private static Entity target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return EntityArgument.getEntity(ctx, "target");
+    /** Throws when the selector matches nothing, so the result is never empty. */
+    private static Collection<? extends Entity> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.getEntities(ctx, "target");
     }
 
     /**
@@ -68,74 +72,75 @@
         return 0;
     }
 
+    /** What happened to one target of a command. */
+    private enum Outcome {
+        DONE,
+        NOT_HELD,
+        REFUSED
+    }
+
+    /**
+     * Runs an action for every target. A single target keeps the detailed messages and fails on
+     * any skip. Several targets get one summary line, and the command only fails when no target
+     * was affected. Returns how many targets were affected.
+     */
+    private static int runFor(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets,
+                              Function<Entity, Outcome> action, Function<Entity, String> single,
+                              IntFunction<String> summary) {
+        if (targets.size() == 1) {
+            Entity e = targets.iterator().next();
+            Outcome outcome = action.apply(e);
+            if (outcome == Outcome.NOT_HELD) {
+                return notHeld(ctx, e);
+            }
+            if (outcome == Outcome.REFUSED) {
+                ctx.getSource().sendFailure(Component.literal(
+                        e.getName().getString() + " can't use that tree."));
+                return 0;
+            }
+            ctx.getSource().sendSuccess(() -> Component.literal(single.apply(e)), true);
+            return 1;
+        }
+        int done = 0;
+        for (Entity e : targets) {
+            if (action.apply(e) == Outcome.DONE) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "None of the " + targets.size() + " targets could be changed."));
+            return 0;
+        }
+        final int affected = done;
+        final int skipped = targets.size() - done;
+        ctx.getSource().sendSuccess(() -> Component.literal(summary.apply(affected)
+                + (skipped > 0 ? " (" + skipped + " skipped)" : "")), true);
+        return affected;
+    }
+
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("skilltree")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
                 .then(Commands.literal("points")
-                        .then(Commands.argument("target", EntityArgument.entity())
+                        .then(Commands.argument("target", EntityArgument.entities())
                                 .then(Commands.argument("currency", ResourceLocationArgument.id())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                                                 SkillTreeManager.serverTrees().stream().map(SkillTree::pointsId).distinct(), b))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                                // Routes to the player's storage or the entity's holder.
-                                                .executes(ctx -> {
-                                                    // The amount has no bounds, so a negative value is
-                                                    // passed straight to addPoints. The message reports
-                                                    // the balance read back afterwards, not the amount
-                                                    // given.
-                                                    Entity e = target(ctx);
-                                                    ResourceLocation currency = ResourceLocationArgument.getId(ctx, "currency");
-                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                                    int now;
-                                                    // Players always use SkillAPI storage. Other
-                                                    // entities need a registered Holder.
-                                                    if (e instanceof ServerPlayer p) {
-                                                        SkillAPI.addPoints(p, currency, amount);
-                                                        now = SkillAPI.getPoints(p, currency);
-                                                    } else {
-                                                        Holder h = holderOf(e);
-                                                        if (h == null) {
-                                                            return notHeld(ctx, e);
-                                                        }
-                                                        h.addPoints(e, currency, amount);
-                                                        now = h.points(e, currency);
-                                                    }
-                                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                                            e.getName().getString() + " now has " + now + " " + currency), true);
-                                                    return 1;
-                                                })))))
+                                                // Routes each target to the player's storage or the entity's holder.
+                                                .executes(SkillTreeCommands::givePoints)))))
 
                 .then(Commands.literal("reset")
-                        .then(Commands.argument("target", EntityArgument.entity())
+                        .then(Commands.argument("target", EntityArgument.entities())
                                 .then(Commands.argument("tree", ResourceLocationArgument.id())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                                                 SkillTreeManager.serverTrees().stream().map(SkillTree::id), b))
-                                        .executes(ctx -> {
-                                            Entity e = target(ctx);
-                                            // Commands run on the server, so they look up the
-                                            // server copy of the trees.
-                                            SkillTree tree = SkillTreeManager.get(ResourceLocationArgument.getId(ctx, "tree"), false);
-                                            if (tree == null) {
-                                                ctx.getSource().sendFailure(Component.literal("No such skill tree."));
-                                                return 0;
-                                            }
-                                            if (e instanceof ServerPlayer p) {
-                                                SkillAPI.reset(p, tree);
-                                            } else {
-                                                Holder h = holderOf(e);
-                                                if (h == null) {
-                                                    return notHeld(ctx, e);
-                                                }
-                                                h.reset(e, tree);
-                                            }
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Reset " + tree.id() + " for " + e.getName().getString()), true);
-                                            return 1;
-                                        }))))
+                                        .executes(SkillTreeCommands::resetTrees))))
 
                 .then(Commands.literal("unlock")
-                        .then(Commands.argument("target", EntityArgument.entity())
+                        .then(Commands.argument("target", EntityArgument.entities())
                                 .then(Commands.argument("tree", ResourceLocationArgument.id())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(
                                                 SkillTreeManager.serverTrees().stream().map(SkillTree::id), b))
@@ -148,42 +153,7 @@
                                                     return SharedSuggestionProvider.suggest(
                                                             tree == null ? List.<String>of() : tree.skills().keySet(), b);
                                                 })
-                                                // Skips conditions and costs: sets the state and applies rewards.
-                                                .executes(ctx -> {
-                                                    Entity e = target(ctx);
-                                                    SkillTree tree = SkillTreeManager.get(ResourceLocationArgument.getId(ctx, "tree"), false);
-                                                    // An unknown tree and an unknown skill both end in
-                                                    // "No such skill."
-                                                    SkillNode node = tree == null ? null : tree.skills().get(StringArgumentType.getString(ctx, "skill"));
-                                                    if (node == null) {
-                                                        ctx.getSource().sendFailure(Component.literal("No such skill."));
-                                                        return 0;
-                                                    }
-                                                    if (e instanceof ServerPlayer p) {
-                                                        SkillStorage storage = SkillAPI.getStorage(p);
-                                                        if (storage != null) {
-                                                            storage.setUnlocked(tree.id(), node.id(), true);
-                                                        }
-                                                        for (SkillReward r : node.rewards()) {
-                                                            r.apply(p);
-                                                        }
-                                                    } else {
-                                                        Holder h = holderOf(e);
-                                                        if (h == null) {
-                                                            return notHeld(ctx, e);
-                                                        }
-                                                        // False means the holder refuses this tree for this
-                                                        // entity. That counts as a failure with result 0.
-                                                        if (!h.unlock(e, tree, node)) {
-                                                            ctx.getSource().sendFailure(Component.literal(
-                                                                    e.getName().getString() + " can't use that tree."));
-                                                            return 0;
-                                                        }
-                                                    }
-                                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                                            "Unlocked " + node.id() + " for " + e.getName().getString()), true);
-                                                    return 1;
-                                                })))))
+                                                .executes(SkillTreeCommands::unlockSkill)))))
 
                 .then(Commands.literal("level")
                         .then(Commands.argument("target", EntityArgument.player())
@@ -249,6 +219,102 @@
         return 1;
     }
 
+    /** Adds points for every target. A single target's message reports its new balance. */
+    private static int givePoints(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = targets(ctx);
+        ResourceLocation currency = ResourceLocationArgument.getId(ctx, "currency");
+        // The amount has no bounds, so a negative value is passed straight to addPoints. A single
+        // target's message reports the balance read back afterwards, not the amount given.
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        return runFor(ctx, targets,
+                e -> addPointsTo(e, currency, amount),
+                e -> e.getName().getString() + " now has " + balance(e, currency) + " " + currency,
+                n -> "Added " + amount + " " + currency + " to " + n + " targets");
+    }
+
+    private static Outcome addPointsTo(Entity e, ResourceLocation currency, int amount) {
+        // Players always use SkillAPI storage. Other entities need a registered Holder.
+        if (e instanceof ServerPlayer p) {
+            SkillAPI.addPoints(p, currency, amount);
+            return Outcome.DONE;
+        }
+        Holder h = holderOf(e);
+        if (h == null) {
+            return Outcome.NOT_HELD;
+        }
+        h.addPoints(e, currency, amount);
+        return Outcome.DONE;
+    }
+
+    /** Only called for a target that addPointsTo handled, so a non-player always has a holder. */
+    private static int balance(Entity e, ResourceLocation currency) {
+        if (e instanceof ServerPlayer p) {
+            return SkillAPI.getPoints(p, currency);
+        }
+        return holderOf(e).points(e, currency);
+    }
+
+    private static int resetTrees(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = targets(ctx);
+        // Commands run on the server, so they look up the server copy of the trees.
+        SkillTree tree = tree(ctx);
+        if (tree == null) {
+            return 0;
+        }
+        return runFor(ctx, targets,
+                e -> resetFor(e, tree),
+                e -> "Reset " + tree.id() + " for " + e.getName().getString(),
+                n -> "Reset " + tree.id() + " for " + n + " targets");
+    }
+
+    private static Outcome resetFor(Entity e, SkillTree tree) {
+        if (e instanceof ServerPlayer p) {
+            SkillAPI.reset(p, tree);
+            return Outcome.DONE;
+        }
+        Holder h = holderOf(e);
+        if (h == null) {
+            return Outcome.NOT_HELD;
+        }
+        h.reset(e, tree);
+        return Outcome.DONE;
+    }
+
+    /** Skips conditions and costs: sets the state and applies rewards for every target. */
+    private static int unlockSkill(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = targets(ctx);
+        SkillTree tree = SkillTreeManager.get(ResourceLocationArgument.getId(ctx, "tree"), false);
+        // An unknown tree and an unknown skill both end in "No such skill."
+        SkillNode node = tree == null ? null : tree.skills().get(StringArgumentType.getString(ctx, "skill"));
+        if (node == null) {
+            ctx.getSource().sendFailure(Component.literal("No such skill."));
+            return 0;
+        }
+        return runFor(ctx, targets,
+                e -> unlockFor(e, tree, node),
+                e -> "Unlocked " + node.id() + " for " + e.getName().getString(),
+                n -> "Unlocked " + node.id() + " for " + n + " targets");
+    }
+
+    private static Outcome unlockFor(Entity e, SkillTree tree, SkillNode node) {
+        if (e instanceof ServerPlayer p) {
+            SkillStorage storage = SkillAPI.getStorage(p);
+            if (storage != null) {
+                storage.setUnlocked(tree.id(), node.id(), true);
+            }
+            for (SkillReward r : node.rewards()) {
+                r.apply(p);
+            }
+            return Outcome.DONE;
+        }
+        Holder h = holderOf(e);
+        if (h == null) {
+            return Outcome.NOT_HELD;
+        }
+        // False means the holder refuses this tree for this entity, which counts as a skip.
+        return h.unlock(e, tree, node) ? Outcome.DONE : Outcome.REFUSED;
+    }
+
     /** A storage strategy for non-player entities. */
     public interface Holder {
 
